Stall detection in the reward video screen treats time the screen spends in the background as lag. The sliding window in `checkStuck` compares wall-clock time with play position, so after the user leaves the app and comes back, or the fragment is hidden for a while, the first progress report can look like a long freeze. That can count phantom stalls and even stop the video and show the end card. Time spent paused or hidden should not count toward stall detection. Detection while the video is actually playing should stay unchanged.

`checkStuck` keeps a list of `(elapsedRealtime, position)` pairs in `progressSamples`. On each call it takes the first and last pair. `elapsed` is the wall-clock gap between them and `played` is the position gap. Once `elapsed` reaches `PlayConfig.checkInterval`, and at least 1000 ms have passed since `lastCheckTime`, it computes `lag = elapsed - played`. If `lag` reaches `stuckThreshold`, `stuckCount` goes up by one and `stuckDuration` goes up by 1000. If `lag` reaches `stuckLimit`, `videoFragment.stopPlay()` runs and `showEndCard(3)` is called. Then the oldest sample is dropped.

The window only works if wall time and play time advance together whenever the video is meant to be playing. Nothing in the fragment's lifecycle tells `checkStuck` when that stops being true. `onPause` only pauses the widget controller, and `onResume` only resumes it. The video itself probably pauses along with the child fragment. The samples recorded before the pause stay in the list with their old timestamps. On the first progress report after coming back, the whole pause lands in `elapsed` but not in `played`.

Here is a concrete case. The window holds (10000, 5000) and, as the last sample before the user leaves, (12000, 7000). The user comes back at 42000 and the next report is (42500, 7500). Today `elapsed` is 42500 − 10000 = 32500 and `played` is 7500 − 5000 = 2500, so `lag` is 30000 ms. That is half a second of real playback after a thirty-second absence. It will very likely pass both `stuckThreshold` and `stuckLimit`, which stops the video and shows the end card as a stall finish. The check is also gated on `elapsed >= checkInterval`, which a 32500 ms window almost surely satisfies.

One option is to clear the sample list on resume, the way the reset path already does. That is simple, but it throws away a window that was valid and restarts the whole `checkInterval` wait after every short trip to the notification shade. I prefer to keep the samples and move them forward in time by the length of the pause. Each pair keeps its position and gets `first + pausedFor`. The window then describes only time when the video could have played. In the example, a 30000 ms pause turns the first sample into (40000, 5000). With the new report at (42500, 7500), `elapsed` is 2500, `played` is 2500 and `lag` is 0, so nothing is counted.

I track the pause with two fields, a `paused` flag and `pausedAt` from `SystemClock.elapsedRealtime()`. That is the clock `checkStuck` already uses, so the subtraction is consistent. A small `markPaused` sets both only if the flag is not already set. A second pause signal while already paused then keeps the earlier start time. `excludePausedTime` clears the flag, computes the gap and shifts the samples. The pairs are immutable, so it builds a new `CopyOnWriteArrayList` and swaps it in.

`lastCheckTime` needs the same treatment. It gates the check to once per second of wall time. If I leave it alone, the first report after resume passes that gate at once. That is harmless, but it is inconsistent with treating the pause as time that did not happen. Shifting it by `pausedFor` keeps the cadence measured in playing time. It cannot move into the future: `lastCheckTime` was set from a sample taken no later than `pausedAt`, so `lastCheckTime + (now − pausedAt)` is at most now. I only shift it when it is positive, so a fragment that never ran a check keeps its zero.

There is also the question of progress reports that arrive while paused. The player may still report a position during the pause. That sample would carry a wall time in the middle of the pause, and the shift on resume would then misplace it. So `checkStuck` returns early while `paused` is set and records nothing. The one exception is the `reset` flag, which signals a fresh start. While paused I honour it by setting `progressSamples` to null, which is what the progress listener already does elsewhere. The next active call then builds a new list through the existing null branch. `excludePausedTime` has to cope with a null or empty list for the same reason, and in that case it only clears the pause state.

Being hidden is the other way the screen stops playing visibly. In `onHiddenChanged`, hiding calls `markPaused`. Showing again calls `excludePausedTime`, but only if `isResumed()`, because a fragment shown while still stopped should wait for `onResume`. Likewise `onResume` only calls `excludePausedTime` when `!isHidden()`. A fragment that resumes while hidden therefore keeps counting the hidden gap until it is shown. The first `onResume` after creation finds `paused` false and does nothing. A `pausedFor` of zero or less also leaves the samples as they are.

The rest of the stall logic is untouched: the threshold comparisons, the 1000 ms step in `stuckDuration`, the `stopPlay()` call and the end-card type 3 all stay as they are. `buildExtraInfo` still reports `stuckCount` and `stuckDuration` in the same way. Those values simply stop including lag that never happened, so the reporting format does not change. The progress listener keeps calling `onPlayProgress` and setting `progressSamples` to null exactly as it does now.

I update the comment above `checkStuck` so it also says that paused time is excluded and that samples are ignored while paused. The sentence about comparing wall time with play progress is still accurate. The new helpers get short comments in the same style. The fields are public like their neighbours, so the progress listener could inspect them later.

A test should drive `checkStuck` with samples, call `markPaused`, then move the clock and call `excludePausedTime`. It should check that a report right after resume gives a lag of zero rather than the pause length, and that `stuckCount` does not change. A second case should feed progress while paused and check that the list size stays the same. A third should call `checkStuck(true, …)` while paused and check that the list is dropped and then rebuilt on the next active call. A last case should show that a real freeze during playback, with wall time advancing and position fixed and no pause involved, still reaches `showEndCard(3)` as before.

@@ -88,6 +88,8 @@
     public final AtomicBoolean voiceOn = new AtomicBoolean(false);
     public final AtomicBoolean rewarded = new AtomicBoolean(false);
     public final AtomicBoolean finished = new AtomicBoolean(false);
+    public boolean paused;
+    public long pausedAt;
 
     public static void performClick(BaseVideoFragment fragment, int id) {
         fragment.handleAdClick(id);
@@ -229,7 +231,15 @@
     }
 
     // Compares wall time against play progress to detect stalled playback.
+    // Samples reported while the fragment is paused or hidden are ignored,
+    // and the paused interval is taken out of the window on resume.
     public final void checkStuck(boolean reset, long position) {
+        if (paused) {
+            if (reset) {
+                this.progressSamples = null;
+            }
+            return;
+        }
         if (this.progressSamples == null) {
             this.progressSamples = new CopyOnWriteArrayList<>();
         }
@@ -260,6 +270,41 @@
         }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
+        }
+    }
+
+    // Remembers when playback stopped being visible so the gap can be
+    // excluded from stall detection later.
+    public final void markPaused() {
+        if (!paused) {
+            paused = true;
+            pausedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    // Moves every recorded sample forward by the time spent paused so the
+    // pause does not count as lag once playback resumes.
+    public final void excludePausedTime() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long pausedFor = SystemClock.elapsedRealtime() - pausedAt;
+        pausedAt = 0L;
+        if (pausedFor <= 0L) {
+            return;
+        }
+        CopyOnWriteArrayList<Pair<Long, Long>> samples = this.progressSamples;
+        if (samples == null || samples.isEmpty()) {
+            return;
+        }
+        CopyOnWriteArrayList<Pair<Long, Long>> shifted = new CopyOnWriteArrayList<>();
+        for (Pair<Long, Long> sample : samples) {
+            shifted.add(new Pair<>(sample.first + pausedFor, sample.second));
+        }
+        this.progressSamples = shifted;
+        if (lastCheckTime > 0L) {
+            lastCheckTime += pausedFor;
         }
     }
 
@@ -575,6 +620,7 @@
         if (widgetController != null) {
             widgetController.pause();
         }
+        markPaused();
         FragmentTrackHelper.trackFragmentPause(this);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -588,6 +634,9 @@
         if (widgetController != null) {
             widgetController.resume(true);
         }
+        if (!isHidden()) {
+            excludePausedTime();
+        }
         FragmentTrackHelper.trackFragmentResume(this);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -628,6 +677,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        if (hidden) {
+            markPaused();
+        } else if (isResumed()) {
+            excludePausedTime();
+        }
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
